The hotel booking tests write the same screen steps out again and again: waiting for a row and tapping it, opening the reservation form, accepting the dates, handing over to payment, picking a search filter, picking a keyword. When one of these screens changes, several copies have to be found and corrected together, and the long waits hide what each test is really about. Each of these steps should be described once and read as a single step in the tests. Every check, input, wait condition and order of taps must stay as it is.

The tests drive real screens, so most of their lines are steps and not checks. Several of those steps are spelled out in full more than once. Opening the reservation form is a tap on tv_reserve followed by AppRun.next for ReserveRoomActivity, and it stands both in reserve and in the test that checks the form. Accepting the dates and sending the form are also written in both places, down to the assertion that the form is finishing.

The cause is that reserve is a single block running from the room to the payment screen. The form test needs to stop in the middle, first to try bad input and then to look at the chosen stay and the price. It cannot call reserve, so it repeats the pieces. The cure is to split reserve at the points where that test wants to stop, and to have reserve call the same pieces.

That gives three small helpers: openReservation, acceptStay and submit. I keep reserve itself with its signature and its result, because it is still the right shortcut for a test that only wants a payment screen. It then reads as open, fill in the guest, accept the stay, submit. The finishing assertion moves into submit, so both routes still make it, at the same moment: after the tap and before the payment screen is taken.

The list steps have the same trouble. openHotel and openRoom each wait until the tv_title column contains a name and then tap that row; only the list and the name differ. One helper, tapRow, covers both. The remark on why the wait is needed belongs with it, since it holds for rooms as much as for hotels and today stands only beside the hotels.

The waits in the hotel search are a different kind: the list must show exactly certain titles. Four of them on a recycler list compare the column with asList of the expected names, and one asks whether the column is empty. I fold all five into awaitTitles, which takes the titles as varargs. The word exactly matters here. A contains check would accept a list the filter has not narrowed yet, so tapRow and awaitTitles stay apart instead of sharing a loose condition.

The empty case deserves care. Today the wait after searching 西湖 is isEmpty on the column. With awaitTitles(rv) the varargs array has length zero, asList gives an empty list, and the comparison holds only for a column with no entries. If the column still holds one title, isEmpty is false and so is the comparison; once it holds none, both are true. The helper's comment says what passing no titles means, because a bare call could otherwise look like a forgotten argument.

The order of titles is preserved too. After the lowest-first sort the present wait wants two names in one particular order. List equality compares position by position, so the same two names reversed keep the test waiting under the old line and under the new one. That is the point of the sort check, and it would be lost if the helper compared sets or sizes.

In the same test, each filter tab is opened by tapping a child of tabs and then reading the content view of the latest popup window. Only the index differs, 0 for the region and 1 for the sort, so openTab takes that index and returns the ViewGroup the test searches in. The type dialog is similar: tap tv_shaixuan, take the latest dialog, click an item. The first use goes through a local variable and the second through an inline cast, though they do the same thing.

pickType takes the position and passes it as both the position and the id of performItemClick, as the present lines do. For position 1 that is performItemClick(null, 1, 1), and for position 0 it is performItemClick(null, 0, 0), so the dialog receives the same arguments. The remark about the second type leaving one hotel stays in the test, since it describes this data and not the step.

The two keyword tests both open the keyword screen from layout_et, type 钱江, wait for 钱江湾 alone and tap it. One of them also waits for 4 entries before typing. I keep that wait in its own test and put only the common steps into openKeywords and pickKeyword. Moving the wait for 4 into the helper would give the other test a condition it does not have today, and dropping it would lose a check.

I considered one generic wait helper taking any view, used for the ListView of keywords as well as the recycler lists. AppRun.column is called with both kinds, but whether it takes one common type or has an overload for each would have to be checked. Keeping XRecyclerView in tapRow and awaitTitles and ListView inside pickKeyword passes the same static types as now, so the calls resolve just as they do today. The price is one list comparison outside awaitTitles, which I find acceptable.

Nor do I move these steps into AppRun. They name ids and screens of the hotel flow, such as tv_reserve, tv_shaixuan and layout_et, and a shared launcher class is a poor home for them. Private methods beside reserve keep the knowledge where it is used. I also leave the wait after picking a province alone, because it checks a count of 2 and not the names; turning it into named titles would be a change of check, which is not wanted here.

On timing, the helpers must not shift anything. The list view is looked up before the wait begins, because it is now an argument evaluated before tapRow runs. The taps that went through tap still do, so each is followed by idling the main looper, and the row and popup taps that used performClick directly still do that. A failure inside a helper now has one more frame in its stack trace, but the calling test line is still there.

This is test code, so the existing cases are what pins the behaviour down, and no new case is needed. What I want to confirm when running them is that the form test still sees the price and the single night after acceptStay, that the search still passes through an empty list between its two type choices, and that the keyword test still sees its 4 entries before typing. No import changes, as every type the tests use now is still used by a test or by a helper.

@@ -146,20 +146,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the row with this title and taps it. */
+    private static void tapRow(XRecyclerView list, String title) throws Exception {
+        // The list is filled asynchronously, so the test waits until the title shows up; AppRun.row
+        // then finds the row by that text.
+        AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).contains(title));
+        AppRun.row(list, title).performClick();
+    }
+
+    /** Waits until the list shows exactly these titles in this order (no titles: an empty list). */
+    private static void awaitTitles(XRecyclerView list, String... titles) throws Exception {
+        AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).equals(asList(titles)));
+    }
+
     private HotelDetialActivity openHotel(String name) throws Exception {
-        XRecyclerView hotels = hotelTab().findViewById(R.id.rv);
-        // The list is filled asynchronously, so the test waits until the name shows up; AppRun.row
-        // then finds the row by that text.
-        AppRun.idleUntil(() -> AppRun.column(hotels, R.id.tv_title).contains(name));
-        AppRun.row(hotels, name).performClick();
+        tapRow(hotelTab().findViewById(R.id.rv), name);
         return AppRun.next(main(), HotelDetialActivity.class);
     }
 
     private HotelHouseDetailActivity openRoom(String hotel, String room) throws Exception {
         HotelDetialActivity detail = openHotel(hotel);
-        XRecyclerView rooms = detail.findViewById(R.id.rv);
-        AppRun.idleUntil(() -> AppRun.column(rooms, R.id.tv_title).contains(room));
-        AppRun.row(rooms, room).performClick();
+        tapRow(detail.findViewById(R.id.rv), room);
         HotelHouseDetailActivity screen = AppRun.next(detail, HotelHouseDetailActivity.class);
         // The price begins with ￥ only once the room's details have arrived, so callers get a
         // screen that is filled in.
@@ -167,19 +174,60 @@
         return screen;
     }
 
-    /** Fills the reservation of a room (one night from tomorrow) and goes on to its payment. */
-    private PayHotelActivity reserve(HotelHouseDetailActivity room) throws Exception {
+    /** Goes on from a room to its reservation form. */
+    private ReserveRoomActivity openReservation(HotelHouseDetailActivity room) throws Exception {
         tap(room, R.id.tv_reserve);
-        ReserveRoomActivity form = AppRun.next(room, ReserveRoomActivity.class);
-        ((EditText) form.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        return AppRun.next(room, ReserveRoomActivity.class);
+    }
+
+    /** Chooses the stay the date dialog offers (one night from tomorrow). */
+    private static void acceptStay(ReserveRoomActivity form) {
         tap(form, R.id.tv_time);
         // The date dialog is accepted as it comes up, without picking dates.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Sends a filled reservation form and goes on to its payment. */
+    private PayHotelActivity submit(ReserveRoomActivity form) throws Exception {
         tap(form, R.id.tv_reserve);
         // Handing over to payment finishes the reservation form.
         assertTrue(form.isFinishing());
         return AppRun.next(form, PayHotelActivity.class);
+    }
+
+    /** Fills the reservation of a room (one night from tomorrow) and goes on to its payment. */
+    private PayHotelActivity reserve(HotelHouseDetailActivity room) throws Exception {
+        ReserveRoomActivity form = openReservation(room);
+        ((EditText) form.findViewById(R.id.user_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        acceptStay(form);
+        return submit(form);
+    }
+
+    /** Opens a filter tab of the hotel search and returns what its popup shows. */
+    private static ViewGroup openTab(ExpandPopTabView tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a hotel type by its position in the hotel search's type dialog. */
+    private static void pickType(SearchHotelctivity search, int position) {
+        tap(search, R.id.tv_shaixuan);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the keyword search from the Hotel tab's search field. */
+    private HotelSearchActivity openKeywords() throws Exception {
+        hotelTab().findViewById(R.id.layout_et).performClick();
+        return AppRun.next(main(), HotelSearchActivity.class);
+    }
+
+    /** Searches the keywords, waits until only the given word is listed and taps it. */
+    private static void pickKeyword(HotelSearchActivity words, String typed, String word) throws Exception {
+        ListView list = words.findViewById(R.id.lv);
+        AppRun.search(words, typed);
+        AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).equals(asList(word)));
+        AppRun.row(list, word).performClick();
     }
 
     private List<Map<String, Object>> myOrders() {
@@ -258,8 +306,7 @@
     @Test
     public void reservationChecksItsFormAndGoesOnToPayment() throws Exception {
         HotelHouseDetailActivity room = openRoom("西湖国宾商务酒店", "豪华大床房");
-        tap(room, R.id.tv_reserve);
-        ReserveRoomActivity form = AppRun.next(room, ReserveRoomActivity.class);
+        ReserveRoomActivity form = openReservation(room);
         // The expected text is formatted at run time with the app's TimeUtil from the same
         // timestamp string, so the test does not hard-code a clock time.
         assertEquals("入住当天时间前" + com.bh.babyhouse.utils.TimeUtil.getTimeStamptoDateMonth("1760064800", "HH:mm") + "可取消",
@@ -277,17 +324,14 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
-        tap(form, R.id.tv_time);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        acceptStay(form);
         // The chosen stay shows as a yyyy-MM-dd至yyyy-MM-dd range.
         assertTrue(text(form, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}至\\d{4}-\\d{2}-\\d{2}"));
         // One night at ￥398 gives a total of 398.00, written with two decimals.
         assertEquals("398.00", text(form, R.id.tv_pay_price));
         assertEquals("共1晚", text(form, R.id.tv_night));
         ((EditText) form.findViewById(R.id.et_content)).setText("晚到");
-        tap(form, R.id.tv_reserve);
-        assertTrue(form.isFinishing());
-        PayHotelActivity pay = AppRun.next(form, PayHotelActivity.class);
+        PayHotelActivity pay = submit(form);
         assertEquals("398.00", text(pay, R.id.tv_price));
         assertTrue(text(pay, R.id.tv_time), text(pay, R.id.tv_time).contains(")至"));
     }
@@ -387,29 +431,24 @@
         AppRun.scrollToEnd(rv);
         AppRun.idleUntil(() -> !rv.isLoadingMore());
 
-        tabs.getChildAt(0).performClick();
-        ViewGroup region = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup region = openTab(tabs, 0);
         ListView provinces = region.findViewById(R.id.one_listView);
         // Picking the province 浙江省 narrows the list to 2 hotels.
         AppRun.row(provinces, "浙江省").performClick();
         AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 2);
-        tabs.getChildAt(1).performClick();
-        ViewGroup sort = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup sort = openTab(tabs, 1);
         AppRun.row(sort.findViewById(R.id.widget_pop_one_list), "按照最低排序").performClick();
         // With this sort option, 滨江江景民宿 comes before 西湖国宾商务酒店.
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).equals(asList("滨江江景民宿", "西湖国宾商务酒店")));
-
-        tap(search, R.id.tv_shaixuan);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitTitles(rv, "滨江江景民宿", "西湖国宾商务酒店");
+
         // Position 1 picks the second type in the dialog, which leaves one hotel. Searching 西湖
         // with that type still set empties the list, which shows the filters combine.
-        types.getListView().performItemClick(null, 1, 1);
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).equals(asList("滨江江景民宿")));
+        pickType(search, 1);
+        awaitTitles(rv, "滨江江景民宿");
         AppRun.search(search, "西湖");
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).isEmpty());
-        tap(search, R.id.tv_shaixuan);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).equals(asList("西湖国宾商务酒店")));
+        awaitTitles(rv);
+        pickType(search, 0);
+        awaitTitles(rv, "西湖国宾商务酒店");
 
         AppRun.row(rv, "西湖国宾商务酒店").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -421,14 +460,11 @@
 
     @Test
     public void hotelKeywordSearchFromTheSearchFieldLeadsToTheHotelSearch() throws Exception {
-        hotelTab().findViewById(R.id.layout_et).performClick();
-        HotelSearchActivity words = AppRun.next(main(), HotelSearchActivity.class);
+        HotelSearchActivity words = openKeywords();
         ListView list = words.findViewById(R.id.lv);
         // The keyword screen opens with 4 entries, and typing 钱江 narrows them to 钱江湾.
         AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).size() == 4);
-        AppRun.search(words, "钱江");
-        AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).equals(asList("钱江湾")));
-        AppRun.row(list, "钱江湾").performClick();
+        pickKeyword(words, "钱江", "钱江湾");
         assertEquals(SearchHotelctivity.class.getName(),
                 shadowOf(words).getNextStartedActivity().getComponent().getClassName());
     }
@@ -438,17 +474,12 @@
         // Hotel row 1 gets an address containing 钱江湾, so the keyword search in SearchHotelctivity
         // matches 滨江江景民宿.
         server.table("hotel").get(1).put("address", "杭州市滨江区钱江湾9号");
-        hotelTab().findViewById(R.id.layout_et).performClick();
-        HotelSearchActivity words = AppRun.next(main(), HotelSearchActivity.class);
-        ListView list = words.findViewById(R.id.lv);
-        AppRun.search(words, "钱江");
-        AppRun.idleUntil(() -> AppRun.column(list, R.id.tv_title).equals(asList("钱江湾")));
-        AppRun.row(list, "钱江湾").performClick();
+        HotelSearchActivity words = openKeywords();
+        pickKeyword(words, "钱江", "钱江湾");
         SearchHotelctivity search = AppRun.next(words, SearchHotelctivity.class);
         // The picked keyword is placed in the hotel search's text field, and the list is searched
         // with it.
         assertEquals("钱江湾", AppRun.text(search, R.id.et_search));
-        XRecyclerView rv = search.findViewById(R.id.rv);
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).equals(asList("滨江江景民宿")));
+        awaitTitles(search.findViewById(R.id.rv), "滨江江景民宿");
     }
 }
